When the countdown block is bound, the choice between starting a countdown and simply showing the layout is spread over nested size checks, and the begin-time rule is written out twice. The two copies can drift apart, and the actual rule is hard to see. Make the binding code state that rule once and plainly, with identical behaviour for every combination of metas.

The rule the bind step follows is short: a non-empty end time at index 1 starts loading the countdown; otherwise a non-empty begin time at index 0 makes the layout visible; otherwise nothing happens. The present code does not read that way. It branches first on whether metaItemList has at least two entries, then on whether it has at least one, and each branch carries its own copy of the begin-time test and the setVisibility call. The cause is that the question "is there an entry at this index" is mixed into the question "which time do we have", so the fallback has to be repeated once per list size.

I want to separate the two questions. A small private method can return the text at an index, or null when the list is too short. TextUtils.isEmpty already treats null and the empty string alike, so a missing entry and a blank one fall into the same path, which is what the two copies achieve today. The bind step then becomes one if and one else-if. I considered keeping the size checks in place and merging only the begin-time copies with a boolean, but that leaves the list sizes in the middle of the rule and adds a variable to follow.

Take a list of two with a begin text of "2024-05-01 00:00:00" and an empty end text. Today the size-two branch is entered, the end test fails, and the inner else shows the layout. With the new lines the end lookup gives "", the first condition fails, the begin lookup gives the date, and the layout is shown. Now take a list with only that begin entry. Today the second outer branch shows the layout through the duplicate code; afterwards the end lookup gives null and the same else-if handles it. With an end text of "2024-05-10 00:00:00", both forms call loadCountDownData with that string and leave the visibility alone.

One detail matters for keeping behaviour the same. The begin entry should be looked up only once the end time has turned out to be empty, because the present code never touches index 0 when an end time exists. Reading both texts up front would look tidier, but it would make a null first entry fail in a case that works now. So I keep that lookup inside the else-if condition. The method still goes through CollectionUtils.equalOrMoreThanSize, passing index + 1, so a null or empty list is judged by the same check as before.

The comment above the branch describes the rule rather than the nesting, so it stays accurate. A test should pin down five cases: no entries, begin only, begin with a blank end, both filled, and both blank. Only the second and third should make the layout visible straight away, and only the fourth should ask for the countdown data.

@@ -118,21 +118,11 @@
         // metaItemList index 1 holds the end time and index 0 the begin time. With an end time the
         // layout stays hidden until the server time arrives; without one, a non-empty begin time
         // shows it at once with no countdown.
-        if (CollectionUtils.equalOrMoreThanSize(mBlock.metaItemList, 2)) {
-            String endTime = mBlock.metaItemList.get(1).text;
-            if (!TextUtils.isEmpty(endTime)) {
-                loadCountDownData(endTime, viewHolder.metaView2, viewHolder.mCountDownLayout);
-            } else {
-                String beginTime = mBlock.metaItemList.get(0).text;
-                if (!TextUtils.isEmpty(beginTime)) {
-                    viewHolder.mCountDownLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (CollectionUtils.equalOrMoreThanSize(mBlock.metaItemList, 1)) {
-            String beginTime = mBlock.metaItemList.get(0).text;
-            if (!TextUtils.isEmpty(beginTime)) {
-                viewHolder.mCountDownLayout.setVisibility(View.VISIBLE);
-            }
+        String endTime = metaTextAt(1);
+        if (!TextUtils.isEmpty(endTime)) {
+            loadCountDownData(endTime, viewHolder.metaView2, viewHolder.mCountDownLayout);
+        } else if (!TextUtils.isEmpty(metaTextAt(0))) {
+            viewHolder.mCountDownLayout.setVisibility(View.VISIBLE);
         }
 
         // color1 tints the background and color2 the meta text. Either stays null if any link from
@@ -149,6 +139,17 @@
         applyMetaSkin(viewHolder.metaView1, color2);
         applyMetaSkin(viewHolder.metaView2, color2);
         applyLayoutSkin(viewHolder.mCountDownLayout, color1);
+    }
+
+    /**
+     * Text of the block's meta at the given index, or null when the list is too short to have
+     * one. The text itself may also be null or empty.
+     */
+    private String metaTextAt(int index) {
+        if (CollectionUtils.equalOrMoreThanSize(mBlock.metaItemList, index + 1)) {
+            return mBlock.metaItemList.get(index).text;
+        }
+        return null;
     }
 
     private void applyMetaSkin(MetaView metaView, String color) {
